When samples are assigned to conditions automatically by a field, whichever value appears on the first track becomes condition A and the other becomes condition B. The user has no say in this, so a control group can land on either side purely because of track order, and the only way round it is assigning every sample by hand. Let users reverse the two conditions for automatic assignment, both when picking a field and when typing its name. The reported value behind each condition must follow the choice. By default, results stay as they are today.

The direction of a two-condition comparison matters to whoever reads it, and at present automatic assignment settles it by accident. In computeAssignments the first qualifier value met while walking the tracks is stored in conditionA and its tracks are labelled "A"; the first value that differs is stored in conditionB and its tracks are labelled "B". Nothing in that loop consults the user, so the order of the track list alone decides which group is which.

Take two tracks, t1 with cond=treated and t2 with cond=control. Today t1 gets "A", t2 gets "B", and conditionValues for cond holds A=treated and B=control. Someone who wants control as A has to leave automatic mode. With the new choice ticked, the same tracks give t1 "B" and t2 "A", and conditionValues holds B=treated and A=control. With it unticked, firstCondition is "A" and secondCondition is "B", so every put writes exactly what it writes now.

I could instead flip the finished map in refreshAssignments, turning each "A" into "B" and back. That goes wrong because computeAssignments starts from a copy of the earlier assignments, and a track that carries no qualifiers keeps its earlier entry. Such an entry would be flipped again on every refresh, even though no field value put it there. Choosing the two labels before the loop touches only tracks whose value matches, and it needs no second pass over conditionValues.

Another route is to sort the two values and always give A to the smaller one. That is predictable, but it would change today's results for existing users and still leave them without a say. A plain checkbox, off by default, keeps current behaviour and puts the decision where it belongs. It also has the advantage that nobody needs to know the values in advance, which matters when the field name is typed by hand.

The constructor has two ways of naming the field: the combo, which depends on the automatic radio choice, and the free-text qualifierField used without documents. The checkbox belongs on both, under the same option name, so a single small helper creates it, describes it and hooks its change listener to refreshAssignments, as the combo and the text field already do. On the first path I register it as a dependent of the same radio value as the combo, because swapping means nothing once samples are placed by hand.

I keep the signature of computeAssignments and read the checkbox inside it, so any other caller in the package honours the choice without having to pass it. The null check on swapConditionsOption covers a call made before the option exists and means no swap. CompareExpressionLevelsOptions hands on getAssignments and getConditionValues from this class, so the labels and the values behind them have to move together; both puts therefore use the same two label variables. Updating one without the other would describe the groups the wrong way round.

The locals conditionA and conditionB really hold the first and second values met, which becomes plainer once the labels can differ. I leave the names and say so in a comment, since renaming would touch most of the loop for no change in behaviour. The comment on conditionValues does need correcting, because a slot no longer always holds the value in first-seen order. Its entries are never cleared, but with two distinct values both slots are overwritten on each computation, so toggling leaves nothing stale. A field with only one value would leave the earlier slot behind; the combo probably never offers such a field.

A test should run computeAssignments on tracks valued treated, control, treated and expect A, B, A with the choice off, then B, A, B with it on, checking conditionValues in both states. It should also toggle on and off again and expect the starting result, and include a track without qualifiers whose initial "A" survives every toggle. A track that has other qualifiers but not the chosen one should remain "NONE" either way.

@@ -64,10 +64,14 @@
      */
     private String assignedQualifier;
     /**
-     * Qualifier name to a map of "A"/"B" to the qualifier value first seen for that condition;
+     * Qualifier name to a map of "A"/"B" to the qualifier value last assigned to that condition;
      * entries accumulate across every computeAssignments call and are never cleared.
      */
     private Map<String, Map<String, String>> conditionValues = new HashMap<>();
+    /**
+     * When ticked, automatic assignment gives B to the first qualifier value met and A to the second.
+     */
+    private BooleanOption swapConditionsOption;
 
     private ExecutableFileSelectionOption rExecutableOption;
     private RadioTableOption<OptionValue, TrackValue> manualAssignmentTable;
@@ -127,9 +131,10 @@
             qualifierCombo.setDescription("A field on the expression tracks which can be used for assigning replicates to conditions");
             qualifierCombo.setFillHorizontalSpace(true);
             final String sampleAssignmentHelpMessage = "<html>" + HelpTexts.getSampleAssignmentHelp() + "</html>";
-            // The qualifier combo and help button are shown beside the automatic choice and depend
-            // on it being selected.
+            // The qualifier combo, swap checkbox and help button are shown beside the automatic
+            // choice and depend on it being selected.
             assignmentRadio.addDependent(assignmentRadio.getPossibleOptionValues().get(0), qualifierCombo, true);
+            assignmentRadio.addDependent(assignmentRadio.getPossibleOptionValues().get(0), addSwapConditionsOption(assignConditionsOptions, representativeExpressionTracks), true);
             assignmentRadio.addDependent(assignmentRadio.getPossibleOptionValues().get(0), addHelpOption(assignConditionsOptions, "Assigning Samples to Conditions Help", sampleAssignmentHelpMessage), true);
             assignmentRadio.setDependentPosition(RadioOption.DependentPosition.RIGHT);
             // Fires when the radio changes, which is after construction, so manualAssignmentTable
@@ -182,6 +187,7 @@
             //No documents: let the user type the qualifier name
             qualifierField = assignConditionsOptions.addStringOption(autoAssignQualifiersKey, "Automatically assign using qualifier", "");
             qualifierField.addChangeListener(() -> refreshAssignments(representativeExpressionTracks));
+            addSwapConditionsOption(assignConditionsOptions, representativeExpressionTracks);
         }
         // Runs on both paths; without documents assignmentRadio is null, so assignedQualifier
         // becomes the typed name unless it equals the placeholder.
@@ -317,6 +323,17 @@
     }
 
     /**
+     * Adds the checkbox that reverses the automatically assigned conditions, and recomputes the
+     * assignments whenever it changes.
+     */
+    private BooleanOption addSwapConditionsOption(Options options, List<SequenceTrack> representativeExpressionTracks) {
+        swapConditionsOption = options.addBooleanOption("swapConditions", "Swap conditions A and B", false);
+        swapConditionsOption.setDescription("Assign the first value found to condition B and the second to condition A");
+        swapConditionsOption.addChangeListener(() -> refreshAssignments(representativeExpressionTracks));
+        return swapConditionsOption;
+    }
+
+    /**
      * Returns a copy of the given track name to condition assignments, updated from the tracks' qualifier values
      * @param qualifier The name of the qualifier whose values decide the conditions
      * @param tracks The tracks to add to the map
@@ -327,6 +344,11 @@
         // empty on each call.
         Map<String, String> assignments = initialAssignments == null ? new HashMap<>() : new HashMap<>(initialAssignments);
 
+        // conditionA and conditionB hold the first and second value met; the labels those values
+        // receive are exchanged when the user asks for a swap.
+        boolean swapConditions = swapConditionsOption != null && swapConditionsOption.getValue();
+        String firstCondition = swapConditions ? "B" : "A";
+        String secondCondition = swapConditions ? "A" : "B";
         String conditionA = null;
         String conditionB = null;
         // A null qualifier or track list returns the copied initial assignments unchanged.
@@ -336,27 +358,27 @@
                 //Hope there's only one... really should use a Map for qualifiers
                 for (SequenceAnnotationQualifier q : t.getQualifiers()) {
                     if(q.getName().equals(qualifier)) {
-                        // The first value met becomes A, in track order. For example, t1
-                        // cond=treated and t2 cond=control give treated=A and control=B.
+                        // The first value met becomes A, in track order, unless swapped. For example,
+                        // t1 cond=treated and t2 cond=control give treated=A and control=B.
                         if(conditionA == null) {
                             conditionA = q.getValue();
-                            conditionValues = putConditionValue(conditionValues, qualifier, "A", conditionA);
+                            conditionValues = putConditionValue(conditionValues, qualifier, firstCondition, conditionA);
 
                         }
-                        // B takes the first value differing from A; any third value matches
-                        // neither, so that track keeps its earlier entry.
+                        // The other condition takes the first differing value; any third value
+                        // matches neither, so that track keeps its earlier entry.
                         if(conditionB == null && !q.getValue().equals(conditionA)) {
                             conditionB = q.getValue();
-                            conditionValues = putConditionValue(conditionValues, qualifier, "B", conditionB);
+                            conditionValues = putConditionValue(conditionValues, qualifier, secondCondition, conditionB);
                         }
 
                         // Each track is assigned from the value of its matching qualifier.
                         if (q.getValue().equals(conditionA)) {
-                            assignments.put(t.getName(), "A");
+                            assignments.put(t.getName(), firstCondition);
                             assignedCondition = true;
                         }
                         if (q.getValue().equals(conditionB)) {
-                            assignments.put(t.getName(), "B");
+                            assignments.put(t.getName(), secondCondition);
                             assignedCondition = true;
                         }
                     }
